Today an execution always resolves every output node of the stream. getOutputs, execute, executeAndTerminate and both async variants start at every output node and walk all the way upstream. On the way they load, validate, init and wire every component in every branch. An application that only needs one result, such as a preview of one output or one report out of several, still pays for all the others.

Callers should be able to name the output nodes they want. Then only those nodes and what feeds them are loaded and run. A name that is not an output node of the stream should be rejected up front. Existing calls must behave exactly as they do now.

getOutputs gathers the output node ids from the data connections and the container connections. It resolves the data outputs first, then the container outputs that were not already resolved, through getOutput. getOutput recurses upstream, and along the path it loads the component, validates its parameters, inits it once and hands it its input channels once. execute passes that mapping to the runner. executeAndTerminate, executeAsync and getOutputsAsync all go through the same code. The only scope that exists is the whole graph.

That is the gap. A stream with data connections a to b and c to d probably has b and d as output nodes. getOutputs() resolves b, which inits a and b, and then d, which inits c and d. A caller who only wants b still gets c and d loaded from the provider, their parameters validated, their init run and their record channels built. Nothing in the API lets a caller narrow this.

The resolution code already has the right shape for a subset. getOutput works node by node, and it only touches what lies upstream of the node it is asked for. Narrowing the work therefore means narrowing the two loops in getOutputs, nothing deeper. I move the body of getOutputs into a private resolveOutputs that takes a set of requested ids, where null means everything. getOutputs() calls it with null, so its behaviour does not change at all. A new public getOutputs(Collection<String>) validates the ids and passes the resulting set. In the data loop an id outside the requested set is skipped. In the container loop the existing containsKey check also requires the id to be requested. A node that is both a data and a container output is then either resolved in full by the first loop or skipped by both.

The container-only conversion still tests against the full dataOutNodes set, and that is what I want. Whether a node's main output is data or containers depends on how the stream wires it, not on whether the caller asked for it. If only a node wired purely through container connections is requested, it still becomes ComponentOutput(null, containers, empty), exactly as it does today.

Validation is the main design choice. I could silently ignore ids that are not output nodes. A typo would then produce an empty mapping and a run that does nothing, which is worse than failing. I could also accept any node id, since getOutput works for intermediate nodes too. But resolving an intermediate node's record channels outside the graph would hand out channels that its downstream consumer expects to own. So checkOutputIds collects the output nodes of both connection sets the same way getOutputs does. It rejects a null collection with the same localized PARAMETER_NON_NULL message that newExecutor uses. It rejects any id outside those nodes with an IllegalArgumentException naming the id. It returns a LinkedHashSet, so duplicates collapse.

The check has to run outside resolveOutputs' try block. That block rethrows LocException as is and wraps everything else in AEQAF0000E, so an IllegalArgumentException thrown inside would come out as a generic framework failure. In the new overloads, checkOutputIds runs before anything is resolved, so a bad id surfaces as a plain argument error, like the checks in newExecutor. One consequence is that an exception from the stream's own connection methods during the check would also propagate unwrapped. I accept that for the new entry points only; getOutputs() keeps reading the connections inside the try.

runOutputs keeps the existing body, except that it calls resolveOutputs instead of getOutputs. It resolves through resolveOutputs, wraps non-localized failures in AEQAF0000E, reports every RuntimeException to an ErrorListener and rethrows. Because the id check happens before runOutputs, a bad id in execute(ids) is not reported to the ErrorListener. That matches the idea that it is a programming error in the call, not a failure of the stream. executeAndTerminate gets an overload that calls execute(ids) inside the same try/finally, so terminate still runs if the ids are rejected. That is harmless, because nothing has been initted yet.

The async variants benefit most from checking early. executeAsync(Collection, Function0Unit) and getOutputsAsync(Collection, OutputsListener) call checkOutputIds on the calling thread before any thread starts. A bad id therefore throws straight back to the caller. Otherwise it would kill a background thread that the caller has no handle on. In the executeAsync case the callback f is then never run, because no thread exists. Both old async methods delegate to private starters with null, and the thread bodies are the same as today except for calling runOutputs or resolveOutputs with the requested set.

The surrounding state still works for partial runs. initted only ever holds ids that were actually reached. terminate and cancel iterate initted, so unreached components are neither released nor cancelled, which is correct because they were never loaded. loadedComponents, setRecordInputs and setContainerInputs are keyed per node. If a caller resolves b and later d on the same executor, a shared upstream node is initted and wired only once, exactly as repeated getOutputs() calls already behave. Whether a producer's channels can be traversed twice is the same question it is today, and the cache path answers it in the same way.

An empty collection passes the check and resolves nothing. The mapping is empty, and execute hands an empty mapping to the runner, which probably returns at once. I leave that allowed rather than making it an error, because it is the natural result of an empty selection. Result order follows the stream's output node order, data outputs first. It does not follow the order the caller passes. I state this in the new documentation so nobody relies on the request order.

With this in place, for the a to b and c to d stream, getOutputs(List.of("b")) returns a mapping whose only key is "b", and only a and b are in initted. c and d are never loaded from the provider. getOutputs(List.of("a")) throws IllegalArgumentException with "Node a is not an output node of the stream" before anything is loaded, assuming a is not an output node. getOutputs(null) throws the localized non-null message naming "outputIds". getOutputs() still returns both b and d.

The header comment at the top of the class says getOutputs starts at every output node, and that is no longer the whole story, so I extend it. The doc comment on execute still describes execute() accurately. The new overloads get their own short comments about validation and scope.

A test should pin down several things. Requesting one output leaves the other branch's components uninitialized and absent from the mapping. Requesting a non-output node or passing null throws before anything is initted. A node wired only through container connections, when requested, still comes back without record channels. executeAsync with a bad id throws on the caller's thread and never runs the callback. The no-argument methods should keep producing the same mapping they produce now, for example the values read from "b" in the existing three-node test.

@@ -1,6 +1,7 @@
 /*
  * Runs an execution stream, a graph of component nodes linked by data and container connections.
- * getOutputs starts at every output node and calls getOutput, which walks upstream recursively. On
+ * getOutputs starts at every output node, or only at the output nodes a caller names, and calls
+ * getOutput, which walks upstream recursively. On
  * the way it loads each component from the config's component provider, validates its parameters,
  * inits it once, hands it its input channels once, and wraps whatever channels it produces.
  * execute passes the resolved outputs to a StreamRunner, and the async variants do the same work
@@ -210,6 +211,56 @@
 	 * AEQAF0000E.
 	 */
 	public IdMapping<ComponentOutput> getOutputs() {
+		return resolveOutputs(null);
+	}
+
+	/**
+	 * Resolves only the named output nodes and what lies upstream of them; components feeding
+	 * other outputs are neither loaded nor initted. The ids are checked before anything is
+	 * resolved. The mapping follows the stream's output order, data outputs first, not the order
+	 * of outputIds.
+	 */
+	public IdMapping<ComponentOutput> getOutputs(Collection<String> outputIds) {
+		return resolveOutputs(checkOutputIds(outputIds));
+	}
+
+	/**
+	 * Rejects a null collection like newExecutor rejects null parameters, and any id that is not
+	 * an output node of the data or container connections. Duplicates collapse; an empty
+	 * collection selects nothing.
+	 */
+	private Set<String> checkOutputIds(Collection<String> outputIds) {
+		if (outputIds == null) {
+			LocMsg lm = new LocMsg(Messages.PARAMETER_NON_NULL, "outputIds");
+			String localizedMsg = lm.getLocalizedMessage(Locale.getDefault());
+
+			throw new IllegalArgumentException(localizedMsg);
+		}
+
+		Set<String> outNodes = new LinkedHashSet<String>();
+		Connections dCon = stream.getDataConnections();
+		if (dCon != null) {
+			outNodes.addAll(dCon.getOutputNodes());
+		}
+		Connections cCon = stream.getContainerConnections();
+		if (cCon != null) {
+			outNodes.addAll(cCon.getOutputNodes());
+		}
+
+		Set<String> requested = new LinkedHashSet<String>();
+		for (String id : outputIds) {
+			if (!outNodes.contains(id)) {
+				throw new IllegalArgumentException("Node " + id + " is not an output node of the stream");
+			}
+			requested.add(id);
+		}
+		return requested;
+	}
+
+	/**
+	 * Resolves the output nodes in requested, or every output node when requested is null.
+	 */
+	private IdMapping<ComponentOutput> resolveOutputs(Set<String> requested) {
 
 		try {
 
@@ -234,6 +285,9 @@
 			}
 
 			for (String id : dataOutNodes) {
+				if (requested != null && !requested.contains(id)) {
+					continue;
+				}
 				ComponentOutput co = getOutput(id);
 				if (co != null) {
 					outputs.put(id, co);
@@ -244,8 +298,8 @@
 			for (String id : containerOutNodes) {
 
 				// A node that is both a data and a container output was already resolved in the
-				// first loop and keeps its full output.
-				if (!outputs.containsKey(id)) {
+				// first loop and keeps its full output. Nodes outside the request are skipped.
+				if (!outputs.containsKey(id) && (requested == null || requested.contains(id))) {
 
 					ComponentOutput co = getOutput(id);
 
@@ -287,15 +341,40 @@
 	}
 
 	/**
+	 * Like executeAndTerminate, but runs only the named output nodes; terminate also runs when
+	 * the ids are rejected.
+	 */
+	public void executeAndTerminate(Collection<String> outputIds) {
+		try {
+			execute(outputIds);
+		} finally {
+			terminate();
+		}
+	}
+
+	/**
 	 * Resolves all outputs, then hands them to the runner. A non-localized failure is wrapped in
 	 * AEQAF0000E, and every RuntimeException is reported to the execution listener when it
 	 * implements ErrorListener, then rethrown.
 	 */
 	public void execute() {
+		runOutputs(null);
+	}
+
+	/**
+	 * Like execute, but hands only the named output nodes to the runner. The ids are checked
+	 * first, so a rejected id throws IllegalArgumentException and is not reported to the
+	 * ErrorListener.
+	 */
+	public void execute(Collection<String> outputIds) {
+		runOutputs(checkOutputIds(outputIds));
+	}
+
+	private void runOutputs(Set<String> requested) {
 
 		try {
 			try {
-				runner.apply(getOutputs());
+				runner.apply(resolveOutputs(requested));
 			} catch (LocException e) {
 				throw e;
 			} catch (Exception e) {
@@ -316,12 +395,24 @@
 	 * execute succeeded or threw; a failure then ends the thread after being reported by execute.
 	 */
 	public void executeAsync(Function0Unit f) {
+		startExecute(null, f);
+	}
+
+	/**
+	 * Like executeAsync, but runs only the named output nodes. The ids are checked on the calling
+	 * thread; a rejected id throws there, no thread starts and f is not called.
+	 */
+	public void executeAsync(Collection<String> outputIds, Function0Unit f) {
+		startExecute(checkOutputIds(outputIds), f);
+	}
+
+	private void startExecute(final Set<String> requested, final Function0Unit f) {
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					execute();
+					runOutputs(requested);
 				} finally {
 					if (f != null) {
 						f.apply();
@@ -338,12 +429,24 @@
 	 * ending the thread.
 	 */
 	public void getOutputsAsync(final OutputsListener listener) {
+		startGetOutputs(null, listener);
+	}
+
+	/**
+	 * Like getOutputsAsync, but resolves only the named output nodes. The ids are checked on the
+	 * calling thread, which gets the IllegalArgumentException before any thread starts.
+	 */
+	public void getOutputsAsync(Collection<String> outputIds, final OutputsListener listener) {
+		startGetOutputs(checkOutputIds(outputIds), listener);
+	}
+
+	private void startGetOutputs(final Set<String> requested, final OutputsListener listener) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ExecutionListener executionListener = context.getExecutionListener();
 				try {
-					IdMapping<ComponentOutput> outputs = getOutputs();
+					IdMapping<ComponentOutput> outputs = resolveOutputs(requested);
 					listener.onOutputs(outputs);
 
 					if (executionListener instanceof CompletionListener) {
